The transfer record list gets out of step when loads overlap or fail. Scrolling can ask for the next page twice before the first answer arrives. A pull-to-refresh during a load-more can let the older answer replace the list with the wrong page. A server-side error on load-more skips a page for good. A refresh that comes back empty leaves the old rows on screen. A delete confirmed after the list has changed can remove the wrong row or crash. Whatever the timing, the list should match what the server returns.

Today everything goes through one getData method, and two mutable fields decide what it does. page is the page to ask for, and isMore says whether asking makes sense at all. The adapter's getList callback bumps page before calling getData. Pull-to-refresh sets page back to 1 and isMore back to true. The success callback decides whether to replace or append by reading page at the moment the answer arrives, not the page that was requested. Those two can differ, and that is the root of most of what goes wrong here.

The first problem is overlapping load-more calls. Nothing in getData tracks whether a request is already running. If getList fires twice while page 1 is shown with ten rows, page goes to 2 and then 3, and two requests are in flight. Both answers append. If they come back out of order, rows 21–30 land before 11–20. If the first one fails with an IOException, the rollback takes page from 3 to 2 while page 3's rows are already appended.

The second problem is a refresh racing a load-more. Say page 2 is in flight and the user pulls to refresh. page becomes 1 and a page-1 request starts. When the page-2 answer arrives, the callback sees page == 1 and assigns the page-2 rows as the whole list. If that answer happens to arrive after the page-1 answer, the screen ends up showing only records 11–20 as if they were the top of the list.

The third problem is in the two failure paths. The IOException path rolls page back if it is above 1. The onFailure(String msg, int flag) path, which is probably the one taken for server-side errors, does not. After such an error on page 2, page stays at 2, and the next getList asks for page 3. Records 11–20 are then never shown.

The fourth problem is the empty answer. Any empty answer returns early, including one for page 1. A refresh after every record was deleted elsewhere sets isMore to false but leaves the previous rows in adapter.list on screen.

The fifth problem is the delete. It captures position when the row is tapped and applies it after the server confirms. If a refresh or load-more changed the list in between, that index can point at another record or lie past the end, and adapter.list.remove(position) throws.

I want to fix all of this by changing what page means rather than adding more rollback. page becomes the last page actually shown, starting at 0 before anything has loaded. Two entry points replace the shared getData call. refresh sets isMore to true and asks for page 1. It serves both initData and the refresh listener. loadMore asks for page + 1, and getList calls it. getData takes the page to request as a parameter that stays fixed for that request. The success callback sets page from that parameter only when it applies the answer. A failed request then leaves page untouched, so neither failure callback needs a rollback, and the next attempt naturally asks for the same page. That removes the asymmetry between the two failure paths by construction. A second rollback in the string-message path would also have worked, but it would stay fragile against the double-increment case. If the very first load fails, page stays 0, and a later loadMore asks for page 1 again. That answer replaces the list, which is correct, because adapter.list is still null at that point.

For overlap I add an isLoading flag and a request sequence number. loadMore returns at once while isLoading is true, so repeated getList calls collapse into one request. refresh does not check isLoading, because a refresh should always win. Instead, every getData call raises the sequence number and captures it, and each callback compares its captured number with the current one. A stale answer is dropped without touching the list, page, isMore or the progress state. I considered making refresh also wait for the running load-more. That would make the pull gesture feel ignored, and the superseded answer is worthless anyway. The callbacks probably run on the main thread, since the present ones already touch views, so a plain int counter is enough.

The progress indicator needs some care once two requests can overlap. If refresh starts while a load-more is running, calling showProgress again could stack a second indicator, depending on how the base class implements it. So getData calls showProgress only when nothing is loading yet. Only the accepted answer, or a failure of the newest request, calls a small finishLoading helper. That helper clears isLoading, dismisses the progress and finishes the refresh animation, the same pair of calls every callback makes today. The super.onFailure calls stay unconditional so the existing failure handling, probably a message to the user, still runs.

For page 1 the answer now always replaces the list, even when it is empty. isMore becomes false in that case, and the adapter is notified, so a refresh that finds nothing clears the screen. For later pages the old end-of-list rule stays as it was. An empty answer sets isMore to false and leaves the list alone. With 25 records, pages 1–3 return 10, 10 and 5 rows, and page 4 returns none, which stops loading. I keep that rule rather than treating a short page as the end, because changing the end condition is a separate decision. adapter.list cannot be null on the append path, because a request for page 2 or later only happens after page 1 has been applied.

For the delete I pass the whole bean to delRecord instead of the id and the index. After the server confirms, the method looks the record up again by id in the current adapter.list. I match on id rather than using indexOf, because after a refresh the list holds new objects. Identity would miss them, which would probably leave a deleted row visible. If no row has that id, for example because a refresh already dropped it, the method only dismisses the progress and stops. Otherwise it removes the row at the found index with the same notifications as before. delRecord is private, and the listener interface keeps its position parameter, so nothing outside this class changes.

Two timelines show the difference. With page 1 shown and getList firing twice quickly, today's code requests pages 2 and 3. With the change, the first call requests page 2, the second call is ignored because isLoading is true, and page becomes 2 once rows 11–20 are appended. With page 2 in flight and a refresh pulled, today's code can end with the list set to rows 11–20. With the change, the page-2 answer carries an old sequence number and is dropped, and the page-1 answer sets the list to rows 1–10 with page = 1.

Deleting still shifts the server's offsets for later pages, so a load-more after a delete may skip one record. That is a separate problem, and I leave it alone. The class comment and the field comments describe the old page semantics, so they have to be rewritten to match.

A test should pin down four things with a fake transfeList that completes on demand. Overlapping getList calls produce exactly one request. A stale answer arriving after a refresh leaves the list equal to page 1. A string-message failure on page 2 is followed by a second request for page 2, not page 3. An empty page-1 answer clears previously shown rows. A delete confirmed after a refresh must remove the matching id or nothing, and must never throw.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's transfer records as a paged list fetched with HttpUtil.transfeList, ten per
- * page. getData is the only loading path. It is called at start, by pull-to-refresh with page
- * reset to 1, and by the adapter's getList callback after page is advanced. page and isMore are
- * shared by these triggers and the request callbacks: isMore stops further loads after an empty
- * page, and page decides whether results replace or extend the list. Deleting a row asks for
- * confirmation first, then delRecord calls transfeFileDel and removes the row locally only after
- * the server succeeds.
+ * page. Loading goes through refresh, which asks for page 1 and is used at start and by
+ * pull-to-refresh, and loadMore, which asks for the page after the last one shown and is used by
+ * the adapter's getList callback. Every request carries the page it asked for and a sequence
+ * number; only the answer to the newest request is applied, so a refresh always wins over a
+ * load-more that is still running, and page only moves when a page is actually shown. Deleting a
+ * row asks for confirmation first, then delRecord calls transfeFileDel and removes the row locally
+ * only after the server succeeds, looking it up again by id in case the list changed meanwhile.
  */
 package com.evdanex.qiyou.ui;
 
@@ -43,16 +44,27 @@
     @BindView(R.id.smart_refresh)
     SmartRefreshLayout smart_refresh;
     /**
-     * Starts at 1. Load-more raises it before fetching, refresh resets it to 1, and a network
-     * IOException rolls it back so the next attempt asks for the same page.
-     */
-    private int page = 1;
+     * The last page that is shown, 0 before any page has loaded. Refresh asks for page 1 and
+     * load-more for page + 1; the value is set from the request only when its answer is applied, so
+     * a failed request leaves it as it was and the next attempt asks for the same page.
+     */
+    private int page = 0;
     private int pageSize = 10;
     /**
-     * Set to false once a page comes back empty; getData then returns at once until a refresh sets
+     * Set to false once a page comes back empty; loadMore then returns at once until a refresh sets
      * it true again.
      */
     private boolean isMore = true;
+    /**
+     * True while a request is outstanding. loadMore does nothing meanwhile; refresh still starts a
+     * new request and makes the running one stale.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised for every request. A callback whose number is no longer the newest belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSeq = 0;
 
     private FileManageTransfeAdapter adapter;
 
@@ -81,7 +93,7 @@
                 DialogUtil.showSingleRecord(getActivity(), 0, new DialogUtil.CallBack<String>() {
                     @Override
                     public void success(String s) {
-                        delRecord(bean.id, position);
+                        delRecord(bean);
                     }
 
                     @Override
@@ -92,20 +104,15 @@
 
             @Override
             public void getList() {
-                // Advance first so getData requests the next page, e.g. page 2 after page 1 showed
-                // ten rows.
-                page++;
-                getData();
+                // Asks for the page after the last one shown, e.g. page 2 after page 1 showed ten
+                // rows. Calls that arrive while a request is running are dropped.
+                loadMore();
             }
         };
         smart_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Both resets are needed: without isMore = true, a refresh after the end of the
-                // list was reached would be ignored by getData's guard.
-                isMore = true;
-                page = 1;
-                getData();
+                refresh();
             }
         });
     }
@@ -113,61 +120,105 @@
     @Override
     protected void initData() {
         super.initData();
-        getData();
-    }
-
-    private void getData() {
-        if (!isMore)
+        refresh();
+    }
+
+    /**
+     * Starts over from page 1. Runs even when the end was reached or a load-more is still running;
+     * that request then becomes stale so its late answer cannot touch the new list.
+     */
+    private void refresh() {
+        isMore = true;
+        getData(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Does nothing once the end was reached or while a
+     * request is outstanding, so repeated getList calls cannot skip or reorder pages.
+     */
+    private void loadMore() {
+        if (!isMore || isLoading)
             return;
-        showProgress();
-        HttpUtil.getInstance().transfeList(page, pageSize, new ResultCallback<ArrayList<TransfeList>>() {
+        getData(page + 1);
+    }
+
+    private void getData(final int requestPage) {
+        final int seq = ++requestSeq;
+        // The progress stays up across a superseding refresh; only the newest answer dismisses it.
+        if (!isLoading)
+            showProgress();
+        isLoading = true;
+        HttpUtil.getInstance().transfeList(requestPage, pageSize, new ResultCallback<ArrayList<TransfeList>>() {
             @Override
             protected void onSuccess(ResultEntity<ArrayList<TransfeList>> entity) {
-                dismissProgress();
-                smart_refresh.finishRefresh();
-                // An empty page marks the end and leaves the list as it is. With 25 records, pages
-                // 1–3 return 10, 10 and 5 rows, and page 4 returns none, which stops loading.
-                if (entity.getData().size() == 0) {
+                if (seq != requestSeq)
+                    return;
+                finishLoading();
+                ArrayList<TransfeList> data = entity.getData();
+                if (requestPage == 1) {
+                    // Page 1 replaces the whole list, even when it is empty, so a refresh neither
+                    // duplicates rows nor keeps rows the server no longer has.
+                    adapter.list = data;
+                    page = 1;
+                    if (data.size() == 0)
+                        isMore = false;
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                // A later empty page marks the end and leaves the list as it is. With 25 records,
+                // pages 1–3 return 10, 10 and 5 rows, and page 4 returns none, which stops loading.
+                if (data.size() == 0) {
                     isMore = false;
                     return;
                 }
-                // Page 1 replaces the whole list so a refresh does not duplicate rows; later pages
-                // append.
-                if (page == 1) {
-                    adapter.list = entity.getData();
-                } else {
-                    adapter.list.addAll(entity.getData());
-                }
+                adapter.list.addAll(data);
+                page = requestPage;
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 super.onFailure(call, e);
-                // Only the IOException path rolls back, and never below 1.
-                if (page > 1)
-                    page--;
-                dismissProgress();
-                smart_refresh.finishRefresh();
+                // page was never moved for this request, so nothing needs rolling back.
+                if (seq == requestSeq)
+                    finishLoading();
             }
 
             @Override
             protected void onFailure(String msg, int flag) {
                 super.onFailure(msg, flag);
-                dismissProgress();
-                smart_refresh.finishRefresh();
-            }
-        });
-    }
-
-    private void delRecord(String id, int position) {
+                if (seq == requestSeq)
+                    finishLoading();
+            }
+        });
+    }
+
+    private void finishLoading() {
+        isLoading = false;
+        dismissProgress();
+        smart_refresh.finishRefresh();
+    }
+
+    private void delRecord(final TransfeList bean) {
         showProgress();
-        HttpUtil.getInstance().transfeFileDel(id, new ResultCallback<TransfeDownloadConfigBean>() {
+        HttpUtil.getInstance().transfeFileDel(bean.id, new ResultCallback<TransfeDownloadConfigBean>() {
             @Override
             protected void onSuccess(ResultEntity<TransfeDownloadConfigBean> entity) {
                 dismissProgress();
-                // position is the index captured when the delete was tapped, applied after the
-                // server confirms.
+                // The row is looked up again by id now that the server has confirmed: a refresh or
+                // load-more may have replaced or grown the list since the delete was tapped. If a
+                // refresh already dropped the record, there is nothing left to remove.
+                int position = -1;
+                if (adapter.list != null) {
+                    for (int i = 0; i < adapter.list.size(); i++) {
+                        if (bean.id.equals(adapter.list.get(i).id)) {
+                            position = i;
+                            break;
+                        }
+                    }
+                }
+                if (position < 0)
+                    return;
                 adapter.list.remove(position);
                 adapter.notifyItemRemoved(position);
                 if((position+1) < adapter.getItemCount()){
